The card state in MatrixShape is kept in two parallel boolean arrays, and the class keeps hand-written loops over them: one in placeAll to mark every card placed and hidden, another in isEmpty to look for any placed card. This loop logic is repeated bookkeeping that the standard library already provides for sets of flags. Please simplify the placement and visibility state so that placing all cards and checking for an empty board need no loops. Valid indexes must behave exactly as today, and out-of-range indexes must still fail with the same exception type.

Today the class holds two boolean arrays, _placed and _shown, both sized to _cardsCount. Every card operation indexes straight into one of them. placeAll walks the whole range and writes true into _placed and false into _shown for each index. isEmpty walks the range again and returns false at the first placed card. Its comment admits that the whole board is scanned on every call. The Game loop probably calls isEmpty on each pass, so this scan runs often. The loops are not wrong. They are simply hand-rolled versions of operations that a flag set already has.

java.util.BitSet covers exactly this. set(0, n) and clear(0, n) fill a range in one call, and isEmpty() reports whether any bit is set. Switching both fields to BitSet turns placeAll into two range calls and isEmpty into one. The single-card methods map one to one: isPlaced uses get, displace uses clear, showCard uses set, hideCard uses clear and isShown uses get. Placement and visibility stay independent, and displace still leaves _shown alone, so the comment on showCard stays true.

I considered a smaller step that uses Arrays.fill in placeAll and keeps the arrays. That removes one loop but leaves the scan in isEmpty, because there is no library call that asks a boolean[] whether any element is true. I also considered keeping a running count of placed cards. That brings its own bookkeeping: displacing an already displaced card must not count twice. That is more logic, not less. BitSet removes both loops and adds no state.

The one real difference between BitSet and an array lies at the bounds. An array throws ArrayIndexOutOfBoundsException for any index below 0 or at or above its length. BitSet only rejects negative indexes. A get beyond its size quietly returns false, and a set beyond it grows the set. With a bare BitSet, isPlaced(4) on a four-card board would return false and showCard(4) would succeed, which hides caller bugs. So I add a private checkIndex that throws ArrayIndexOutOfBoundsException when index < 0 || index >= _cardsCount, and every single-card method goes through it. Callers keep the same exception type as before. The message text comes from that constructor, not from the array access, but nothing should depend on the message.

Now two examples. Take cardsCount 4, call placeAll, then displace indexes 0 through 3. With the current lines, isEmpty loops four times, finds no true and returns true. With the new lines, _placed.set(0, 4) sets bits 0 to 3, the four clears empty the set, and _placed.isEmpty() returns true. Before placeAll runs, both versions report isEmpty as true, because the arrays start all false and the sets start clear. Now call isPlaced(4) on the same board. Today the array access throws ArrayIndexOutOfBoundsException. Afterwards checkIndex throws the same type before the set is touched.

The zero-card case stays harmless. new BitSet(0) is legal, set(0, 0) and clear(0, 0) do nothing, and isEmpty returns true, matching the old loop that never ran. A negative cardsCount made new boolean[] throw NegativeArraySizeException, and new BitSet with a negative size throws the same type, so construction keeps its failure mode.

The fields can now be final, because only the constructor assigns them. The comments need mending. The constructor comment speaks of arrays that start all false, and the isEmpty comment claims a full scan on every call. Both become false and are rewritten. The shownCard comment only says the _shown flags are not changed there, which stays true. The public signatures do not change, so Eye, Hand, Matrix, PnlMain, Game and the test compile and behave as before.

A test should pin down three things: isEmpty is true before placeAll and after every card is displaced; showCard and displace on the same index leave isShown true while isPlaced turns false; and isPlaced, showCard and displace with an index equal to getCardsCount() or with -1 throw ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package valberen;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,9 +18,9 @@
     public MatrixShape(int cardsCount) {
         // Card indexes 0..cardsCount-1 are shared by Matrix, every Eye and the panel.
         _cardsCount = cardsCount;
-        // Both arrays start all false, so isEmpty() is true until placeAll() runs.
-        _placed = new boolean[_cardsCount];
-        _shown = new boolean[_cardsCount];
+        // Both sets start clear, so isEmpty() is true until placeAll() runs.
+        _placed = new BitSet(_cardsCount);
+        _shown = new BitSet(_cardsCount);
     }
 
     /**
@@ -45,10 +46,8 @@
      * Places all the cards and sets them as hidden.
      */
     public void placeAll(){
-        for(int i=0, n=_cardsCount; i<n; i++){
-            _placed[i] = true;
-            _shown[i] = false;
-        }
+        _placed.set(0, _cardsCount);
+        _shown.clear(0, _cardsCount);
     }
 
     /**
@@ -58,7 +57,7 @@
      * @return The placement state of this card.
      */
     public boolean isPlaced(int index){
-        return _placed[index];
+        return _placed.get(checkIndex(index));
     }
 
     /**
@@ -67,7 +66,7 @@
      * @param index The index to the displaced card.
      */
     public void displace(int index){
-        _placed[index] = false;
+        _placed.clear(checkIndex(index));
     }
 
     /**
@@ -76,12 +75,8 @@
      * @return The state of placed cards.
      */
     public boolean isEmpty(){
-        // The whole board is scanned on every call. With zero cards the result is true.
-        for(int i=0, n=_cardsCount; i<n; i++){
-            if(_placed[i])
-                return false;
-        }
-        return true;
+        // With zero cards the result is true.
+        return _placed.isEmpty();
     }
 
     /**
@@ -120,7 +115,7 @@
      */
     public void showCard(int index){
         // Placement and visibility are independent. displace does not clear _shown.
-        _shown[index] = true;
+        _shown.set(checkIndex(index));
     }
 
     /**
@@ -129,7 +124,7 @@
      * @param index The index to the hided card.
      */
     public void hideCard(int index){
-        _shown[index] = false;
+        _shown.clear(checkIndex(index));
     }
 
 
@@ -140,13 +135,25 @@
      * @return The shown state of this card.
      */
     public boolean isShown(int index){
-        return _shown[index];
+        return _shown.get(checkIndex(index));
     }
 
     private final int _cardsCount;
     private Matrix _matrix;
     private List<Eye> _eyes = new LinkedList<Eye>();
-    private boolean[] _placed;
-    private boolean[] _shown;
+    /**
+     * Checks that the index addresses one of the cards.
+     * 
+     * @param index The index to check.
+     * @return The same index.
+     */
+    private int checkIndex(int index){
+        if(index < 0 || index >= _cardsCount)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return index;
+    }
+
+    private final BitSet _placed;
+    private final BitSet _shown;
     
 }
